The Colour of the Year screen only copes with one clean load. If the collection or sub-collection stream emits again, the rows are appended a second time, the view-item event is logged again, and another swatch observer is added. If the screen stops after the header appears but before the rows arrive, the rows never come back. A failed collection load has no error handler. The screen should redraw rather than pile up, finish any content load that was cut short when it returns, and survive load failures by retrying on the next start.

The screen is filled in two steps today. onActivityCreated subscribes to trendsViewModel.getTrendsCollection(userId) with doOnNext(this::onCollectionSelected) and a bare subscribe(). Each delivered collection goes to showTrendsCollection. That method sets the image and texts, logs a view-item analytics event, calls loadStoredColour for the banner colour, and subscribes to getSubCollections, whose doOnNext hands each list to showSubCollections. Every one of those steps adds something. None of them replaces what an earlier pass put on screen.

The doc comment on showSubCollections says outright that rows are appended after any rows already in the container. loadStoredColour observes a fresh LiveData each time it is called and never drops the earlier observer. The sub-collection subscription is a new Disposable in the shared CompositeDisposable on every call, and nothing disposes the previous one. The streams are consumed with doOnNext, so they are Observable or Flowable, and are probably live database streams that emit again when data changes. If so, a second emission of the same collection gives a second set of rows, a second logViewItem, a second observer on the colour, and a second sub-collection stream that also appends.

Take a concrete case: collection C with two sub-collections, and C is emitted twice. Today the container ends with four rows, two of them duplicates. The analytics event is logged twice, and bindColour runs twice for every colour change. After the rework the container holds two rows, the event is logged once for C in this view, and bindColour runs once per change.

The restart logic in onStart has a matching gap. It only restarts the collection load, and only when disposables.size() is zero and the loading view is still visible. Its own comment admits that the sub-collection subscription cleared by onStop is not restarted. Suppose the user leaves right after the header appears: showContent has hidden the loading view, onStop clears the sub-collection load, and on return nothing asks for the rows again. The screen then shows a header with an empty container until the view is rebuilt.

Errors are a third problem. The collection subscription has no error consumer, so a failing getTrendsCollection ends in RxJava's missing-error-handler path, which on Android normally takes the process down. The sub-collection chain uses onErrorReturnItem(new ArrayList<>()) after doOnNext. That swallows the error, but the empty list it returns reaches nobody, and the failure is forgotten, so no retry is possible.

My plan is to track the content loads explicitly instead of inferring state from the loading view and the size of the composite. The fragment will keep the collection currently rendered, a flag saying rows have been rendered for this view, the running collection Disposable, the running sub-collection Disposable, and the LiveData the swatch observes. Starting a collection load or a sub-collection load goes through one small method each. That method first takes any earlier subscription of the same kind out of the composite with remove, which also disposes it, and then subscribes with subscribe(onNext, onError). Using delete would leave the old stream running, so remove is the right call. The onNext consumers are the same method references doOnNext already uses, so the element types line up with what compiles today. Save subscriptions keep going straight into disposables as before.

I considered chaining the sub-collections onto the collection with switchMap. That would give replace semantics for free. But onStart could then only restart the whole chain, not just the missing rows, and I would first need to check whether the two view model methods return the same reactive type. Two separately tracked subscriptions keep the header and the rows independent, and that is exactly what onStart needs.

Rendering becomes idempotent. showSubCollections clears the container with removeAllViews before adding rows, then sets the rows-shown flag. showTrendsCollection logs the view-item event only when no collection is shown yet or the colour collection id differs from the one shown, compared with Objects.equals since I only know the id goes into AnalyticsItem.create. It records the collection before calling showContent. loadStoredColour removes the previous LiveData's observers for the view lifecycle owner before observing the new one. The rendered collection, the rows flag and the swatch LiveData are reset in onActivityCreated, which runs for each new view. A view rebuilt from the back stack therefore starts empty and logs its view item once, as today.

Two related re-render cases come with this. If the banner colour preference is empty on a later render while a swatch was bound, the old observer is dropped and the swatch hidden instead of showing a stale colour. Likewise, bindColour with a null colour now hides the swatch before revealing the content, where it used to only reveal the content. On the first render nothing was visible yet, so that looks the same as before. selectedColor is left alone in that branch, so a save already under way can still finish.

onStart now decides from that state. While no collection has been shown, it starts the collection load unless one is still running, meaning it is non-null and not disposed. Once the header is up but rows never arrived, it starts the sub-collection load unless that one is running. The trendsViewModel null check stays for starts before onActivityCreated.

Lambda observers and subscribers in RxJava 2 report disposed once they complete or error. So a load that failed or completed without emitting is retried on the next start. That includes the onStart that directly follows onActivityCreated, which costs one immediate extra request in the empty case and seems acceptable. A load that is still waiting, such as a live stream that has not emitted, is left alone, so there is never a duplicate subscription.

Both error consumers go to one failure handler that deliberately changes nothing on screen. If nothing has been shown, the spinner stays up and the cleared state makes onStart try again. If content is already shown, it stays. The handler does not touch the Disposable fields. An error can arrive synchronously inside subscribe, before the field has been assigned, and the isDisposed check already covers that case.

Other places need updating to keep comments true. The class header said onStart reloads only while loading. showContent's comment said hiding the loading view is what stops the reload. onCollectionSelected's comment pointed to the loading view as the state onStart checks. The onStart comment said the sub-collection load is not restarted. Each one now describes the tracked state, and the onStart comment keeps the remark that cleared save subscriptions are still not restarted. With onErrorReturnItem gone, ArrayList is no longer used, so that import goes and Objects comes in. Nothing public changes shape. newInstance, the no-argument constructor used by the menu and home screens, loadStoredColour's signature and the disposables field all stay as they are.

A test should pin down several things. Emitting the same sub-collection list twice leaves exactly as many rows as sub-collections. Emitting the same collection twice logs one view item and leaves a single observer on the colour LiveData. Stopping after the header but before the rows, then starting again, produces the rows. Stopping before the collection arrives, then starting again, requests it once more. A collection stream that errors neither crashes nor hides the loading view. Finally, an empty banner colour on a re-render hides a previously visible swatch.

@@ -2,8 +2,9 @@
  * Shows a trend collection chosen by configuration preferences: image, name and description, a
  * swatch for a stored colour with a favourite star, and rows of sub-collection colours that open a
  * colour detail page. Data arrives through RxJava subscriptions on two view models, all kept in
- * one CompositeDisposable that onStop clears; onStart reloads the collection only if it was still
- * loading. The star saves the swatch colour into an idea, directly when an idea id was given,
+ * one CompositeDisposable that onStop clears; onStart restarts the collection or sub-collection
+ * load if it had not delivered, and a repeated emission redraws the screen rather than adding to
+ * it. The star saves the swatch colour into an idea, directly when an idea id was given,
  * otherwise through a bottom sheet of ideas whose create-new path returns via onActivityResult
  * with code 101. A colour already in the idea gets a notice instead of a second add.
  */
@@ -55,9 +56,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ColourOfTheYearFragment extends Fragment implements ColourAdapter.ColourClickListener, IdeaBottomSheetDialog.BottomSheetListener {
 
@@ -96,13 +97,37 @@
      * leaving it reusable.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Adds one five-column ColourRowView per sub-collection, in list order, with this fragment as
-     * the click listener; rows are appended after any rows already in the container, and a null or
-     * empty name hides that row's title.
+    /**
+     * The collection currently rendered in this view, or null until one has been shown; onStart
+     * restarts the collection load while it is null.
+     */
+    private TrendsCollection shownCollection;
+    /**
+     * True once a sub-collection list has been rendered in this view; onStart restarts the
+     * sub-collection load while it is false.
+     */
+    private boolean subCollectionsShown;
+    /**
+     * The latest collection load, replaced by each new one so only one ever feeds the screen.
+     */
+    private Disposable collectionLoad;
+    /**
+     * The latest sub-collection load, replaced whenever the collection is rendered again.
+     */
+    private Disposable subCollectionLoad;
+    /**
+     * The LiveData the swatch observes, kept so a new render replaces its observer instead of
+     * adding a second one.
+     */
+    private LiveData<Color> storedColourData;
+
+    /**
+     * Replaces the rows in the container with one five-column ColourRowView per sub-collection, in
+     * list order, with this fragment as the click listener, so a repeated emission redraws the rows
+     * instead of appending a second set; a null or empty name hides that row's title.
      */
     private void showSubCollections(List<TrendsSubCollection> subCollections) {
+        binding.subCollectionContainer.removeAllViews();
         for (TrendsSubCollection subCollection : subCollections) {
             ColourRowView colourRowView = new ColourRowView(getContext());
             colourRowView.setColumnSpanCount(5);
@@ -113,6 +138,7 @@
             }
             binding.subCollectionContainer.addView(colourRowView);
         }
+        subCollectionsShown = true;
     }
 
     /**
@@ -176,9 +202,9 @@
 
     /**
      * Renders the colour delivered by loadStoredColour's LiveData: swatch fill from the hex value,
-     * labels and star in black or white by lightness, then reveals the swatch. A null colour only
-     * reveals the collection content. It runs again on every LiveData change, so the star is reset
-     * to outline before being refilled for a favourite.
+     * labels and star in black or white by lightness, then reveals the swatch. A null colour hides
+     * the swatch and reveals the collection content. It runs again on every LiveData change, so the
+     * star is reset to outline before being refilled for a favourite.
      */
     private void bindColour(Color trendsColour) {
         if (trendsColour != null) {
@@ -215,16 +241,54 @@
             binding.favouriteIcon.setOnClickListener(this::onFavouriteClicked);
             showDetailsPanel();
         } else {
+            // The stored colour is gone, so the swatch is hidden rather than left showing the
+            // previous colour; selectedColor stays so a save already under way can finish.
+            binding.colourSwatch.setVisibility(View.GONE);
             showContent();
         }
     }
 
     private void onCollectionSelected(TrendsCollection trendsCollection) {
-        // A null collection is ignored, leaving the loading view up, which is the state onStart
-        // checks to decide on a reload.
+        // A null collection is ignored, leaving the loading view up and shownCollection unset,
+        // which is the state onStart checks to decide on a reload.
         if (trendsCollection != null) {
             showTrendsCollection(trendsCollection);
         }
+    }
+
+    /**
+     * Error end of the collection and sub-collection loads, so a failure no longer goes unhandled.
+     * Nothing on screen changes: without a shown collection the loading view stays up, and the
+     * finished load lets onStart request the missing content again next time.
+     */
+    private void onContentLoadFailed(Throwable error) {
+        // Content already shown stays as it is; the retry decision is made in onStart.
+    }
+
+    /**
+     * Starts the collection load for userId, disposing any earlier one so that a single stream
+     * feeds onCollectionSelected.
+     */
+    private void loadCollection() {
+        if (collectionLoad != null) {
+            disposables.remove(collectionLoad);
+        }
+        collectionLoad = trendsViewModel.getTrendsCollection(userId)
+                .subscribe(this::onCollectionSelected, this::onContentLoadFailed);
+        disposables.add(collectionLoad);
+    }
+
+    /**
+     * Starts the sub-collection load for the given collection, disposing any earlier one, so a
+     * repeated collection emission leaves exactly one stream feeding the rows.
+     */
+    private void loadSubCollections(TrendsCollection trendsCollection) {
+        if (subCollectionLoad != null) {
+            disposables.remove(subCollectionLoad);
+        }
+        subCollectionLoad = trendsViewModel.getSubCollections(trendsCollection.getTrendCollectionId())
+                .subscribe(this::showSubCollections, this::onContentLoadFailed);
+        disposables.add(subCollectionLoad);
     }
 
     private void onIdeaSaved(MyIdeaName idea, Boolean saved) {
@@ -288,11 +352,14 @@
                 ColourOfTheYearFragment.class);
         ConfigurationPreferences prefs = new ConfigurationPreferences(getContext());
         userId = prefs.getBannerLinkedCollection();
-        // First collection load; its result arrives in onCollectionSelected, which fills the
-        // screen through showTrendsCollection.
-        Disposable observable = trendsViewModel.getTrendsCollection(userId)
-                .doOnNext(this::onCollectionSelected).subscribe();
-        disposables.add(observable);
+        // This runs for every new view, which starts empty, so nothing counts as shown until the
+        // new view has been filled.
+        shownCollection = null;
+        subCollectionsShown = false;
+        storedColourData = null;
+        // First collection load for this view; its result arrives in onCollectionSelected, which
+        // fills the screen through showTrendsCollection.
+        loadCollection();
     }
 
     @Override
@@ -325,13 +392,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the collection load that onStop cleared before the collection arrived.
-        if (trendsViewModel != null && disposables.size() == 0 && binding.loadingView.getVisibility() == View.VISIBLE) {
-            // trendsViewModel is null before onActivityCreated; a still-visible loading view means
-            // showContent never ran, so the first load was cleared before delivering. Other
-            // cleared subscriptions, such as the sub-collection or save ones, are not restarted.
-            disposables.add(trendsViewModel.getTrendsCollection(userId)
-                    .doOnNext(this::onCollectionSelected).subscribe());
+        // Restarts whichever content load ended before delivering, whether onStop cleared it, it
+        // failed or it completed empty. trendsViewModel is null before onActivityCreated.
+        if (trendsViewModel == null) {
+            return;
+        }
+        if (shownCollection == null) {
+            // No collection yet; a load that is still running is left to deliver.
+            if (collectionLoad == null || collectionLoad.isDisposed()) {
+                loadCollection();
+            }
+        } else if (!subCollectionsShown
+                && (subCollectionLoad == null || subCollectionLoad.isDisposed())) {
+            // The header is up but the rows never came. Save subscriptions cleared by onStop are
+            // still not restarted.
+            loadSubCollections(shownCollection);
         }
     }
 
@@ -446,14 +521,21 @@
             }
         }
 
-        // Logged as one item with quantity 1, keyed by the collection id.
-        List<AnalyticsTracker.AnalyticsItem> items =
-                Collections.singletonList(AnalyticsTracker.AnalyticsItem.create(trendsCollection.getColorCollectionId()
-                        , 1));
-        AnalyticsTracker.getInstance(getContext()).logViewItem(getContext()
-                , "Inspiration"
-                , items
-                , trendsCollection.getDisplayName(), "");
+        // Logged as one item with quantity 1, keyed by the collection id, once per collection shown
+        // in this view, so a repeated emission of the same collection is not counted again.
+        boolean newCollection = shownCollection == null
+                || !Objects.equals(shownCollection.getColorCollectionId(),
+                trendsCollection.getColorCollectionId());
+        if (newCollection) {
+            List<AnalyticsTracker.AnalyticsItem> items =
+                    Collections.singletonList(AnalyticsTracker.AnalyticsItem.create(trendsCollection.getColorCollectionId()
+                            , 1));
+            AnalyticsTracker.getInstance(getContext()).logViewItem(getContext()
+                    , "Inspiration"
+                    , items
+                    , trendsCollection.getDisplayName(), "");
+        }
+        shownCollection = trendsCollection;
 
         binding.collectionName.setText(trendsCollection.getDisplayName());
         binding.collectionDescription.setText(trendsCollection.getDisplayDescription());
@@ -466,22 +548,31 @@
         storedUserId = prefs.getBannerColour();
         if (storedUserId != null && !storedUserId.isEmpty()) {
             loadStoredColour(storedUserId);
-        }
-
-        Disposable observable = trendsViewModel.getSubCollections(trendsCollection.getTrendCollectionId())
-                .doOnNext(this::showSubCollections).onErrorReturnItem(new ArrayList<>()).subscribe();
-        disposables.add(observable);
+        } else if (storedColourData != null) {
+            // The banner colour was cleared since the last render, so the old swatch goes too.
+            storedColourData.removeObservers(getViewLifecycleOwner());
+            storedColourData = null;
+            binding.colourSwatch.setVisibility(View.GONE);
+        }
+
+        loadSubCollections(trendsCollection);
     }
 
     public final void loadStoredColour(String colorId) {
-        LiveData<Color> colorLiveData = trendsViewModel.getColour(colorId);
+        // Only one colour feeds the swatch: the observer from an earlier render is dropped before
+        // the new LiveData is observed, so bindColour does not run once per render.
+        if (storedColourData != null) {
+            storedColourData.removeObservers(getViewLifecycleOwner());
+        }
+        storedColourData = trendsViewModel.getColour(colorId);
         // Observing with the view lifecycle owner limits bindColour to while the view exists, so
         // this must be called after onCreateView.
-        colorLiveData.observe(getViewLifecycleOwner(), this::bindColour);
+        storedColourData.observe(getViewLifecycleOwner(), this::bindColour);
     }
 
     public final void showContent() {
-        // Hiding the loading view here is what stops onStart from reloading the collection.
+        // Hiding the loading view ends the loading state on screen; onStart decides on reloads
+        // from shownCollection, which showTrendsCollection sets before calling this.
         binding.loadingView.setVisibility(View.GONE);
         binding.collectionImage.setVisibility(View.VISIBLE);
         binding.collectionName.setVisibility(View.VISIBLE);
